The place menu offers a route whenever a place has any latitude and longitude at all. A place whose coordinates were never really filled in, such as 0/0, or that carries impossible values, such as a latitude of 200, still gets a route entry that can only lead somewhere meaningless. Offer the route only for coordinates that denote a real point. Places on the equator or prime meridian must keep it.

The route entry is built when `isRouteEnabled()` and `hasLocation(place)` both hold, so `hasLocation` is the only place where the data of the place has a say. Today it asks just one thing: whether `getNullableLatitude()` and `getNullableLongitude()` are both non-null. Presence is not the same as usefulness. A pair that was stored as zeros because nobody entered it, or a value that lies outside the globe, passes exactly like a real address does, and the user is offered a route with no sensible destination.

I keep the decision inside `hasLocation` and make it stricter, because the condition at the route entry already reads correctly and needs only an honest answer. Wrapping the entry in a further condition would split one question over two places. Tying the route to the map entry's resolver result is another option, but the comment there deliberately separates the two, and I have no reason to couple them. Each coordinate now has to be present and within its own limit, 90 for latitude and 180 for longitude, and the pair must not be zero on both sides.

Some values make the difference concrete. For latitude 0.0 and longitude 0.0, the present check returns true and the route appears when the setting is on; with the new check both values are within range, but neither differs from zero, so the result is false and the entry is left out. For latitude 200.0 and longitude 13.4, the present result is again true, while the new one is false because 200 exceeds 90. For 52.5 and 13.4 both versions return true, and for a latitude with a null longitude both return false.

The zero rule has to look at the pair and not at each value alone. Latitude 0.0 with longitude 32.5 is a legitimate point on the equator, and 51.5 with 0.0 lies on the prime meridian, so both keep their route. The price is that the true point at 0/0, which is open sea, can no longer be a destination; that seems an acceptable trade for a menu about places. The limits themselves are inclusive, so 90 and -180 still count. NaN fails the comparison with the limit, which drops it without a separate test.

The getters return something nullable that is probably a boxed floating-point number. I read both into `Number`, which fits `Double` and `Float` alike, though the declared type still has to be checked against `Place`. The callers construct the provider from a `PlaceEntityFragment`, and nothing changes for them there. The comment at the route entry speaks only of coordinates, so it should say that they must be usable. Tests should pin down 0/0, a single zero on either axis, the exact limits, a value just beyond each limit, NaN and a missing longitude, all with the route setting on.

@@ -49,14 +49,28 @@
     }
 
     /**
-     * Both coordinates must be present; a place with a latitude but a null longitude gets no route
-     * entry.
+     * Both coordinates must be present and denote a real point; a place with a latitude but a null
+     * longitude gets no route entry, and neither does one with a value outside the valid range.
+     * The pair 0/0 counts as unset, while a single zero is a valid point on the equator or the
+     * prime meridian.
      */
     private final boolean hasLocation(Place place) {
-        return (
-                place.getNullableLatitude() != null &&
-                        place.getNullableLongitude() != null
-        );
+        Number latitude = place.getNullableLatitude();
+        Number longitude = place.getNullableLongitude();
+
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return false;
+        }
+
+        return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static boolean isCoordinate(Number value, double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
     }
 
     @Override
@@ -151,8 +165,8 @@
 
         /* MAKE A ROUTE TO PLACE */
         if (isRouteEnabled() && hasLocation(place)) {
-            // The route entry needs both the setting and coordinates, unlike the map entry, which
-            // depends only on the resolver result.
+            // The route entry needs both the setting and usable coordinates, unlike the map entry,
+            // which depends only on the resolver result.
             liste.add(new ActionItem(
                     ViewIds.option_place_route,
                     DrawableIds.ic_route,
